Very long or very wide pictures in a chat are shrunk until their long side fits the display box, and nothing holds up the short side. A tall screenshot or a panorama becomes a thin strip that is hard to recognise and hard to tap. Pictures loaded from a message's URL should never be shown that thin: when the shape cannot fit the box with both minimum sides, show a cropped part at a usable size, the top for tall pictures and the middle for wide ones. Ordinary pictures must look exactly as they do now.

The display box has a maximum of 232 by 160 dp and a minimum of 60 by 60 dp, but the minimum only matters for small pictures. A picture over the maximum is shrunk into the box, and calculate keeps the aspect ratio while it does so. For a long, thin picture the short side therefore goes wherever the ratio takes it, well under minWidth or minHeight.

Take a screen where one dp is three pixels, so the box is probably 696 by 480 pixels with a minimum of 180 by 180. A stitched screenshot whose URL says width 1080 and height 9600 is twenty times too tall, so it becomes 54 by 480. That is 18 dp wide, a stripe nobody can read and few can hit with a finger. A 6960 by 600 panorama becomes 696 by 60, which is 20 dp high.

There is an odder step further out. The sides are truncated to int, and a side that reaches zero falls back to the maximum. A 7000 by 5 picture gets a computed height of zero and is then given the full 480. So as pictures get thinner the view shrinks towards nothing and suddenly jumps to the whole box. One rule for long pictures removes that jump as well.

No size can satisfy all the wishes at once: ratio kept, maximum respected, minimum respected. For these shapes one of them has to give, and cropping is the natural one, because a recognisable part of the picture at a usable size is worth more in a chat row than the whole picture as a line. Letting the long side grow past the maximum would break the row layout the box exists to protect.

The definition of long can come from the box itself, with no new number to tune. A picture is too wide when, at maxWidth, its height would fall under minHeight, which means its width to height ratio is above maxWidth over minHeight, about 3.87. It is too tall when its height to width ratio is above maxHeight over minWidth, about 2.67. I compare by cross-multiplying in long, which avoids rounding and cannot overflow on large values read from a URL.

A simpler rule would raise any side that comes out under the minimum. I reject it because it also catches pictures that are only small. A 120 by 60 pixel picture is scaled to 180 by 90 today, and its shape is perfectly ordinary. Raising its height to 180 would cut away half of it for no reason. Testing the shape leaves it alone.

With the new rule the 1080 by 9600 screenshot gets 180 by 480. It is scaled by one sixth and the top 480 of its 1600 scaled rows are shown. The 6960 by 600 panorama gets 696 by 180, scaled by 0.3, with the middle third of its width visible. A normal 1080 by 2400 phone screenshot has a ratio of about 2.22, under the tall limit, so it still goes through calculate and comes out as 216 by 480.

The two limits also meet the existing sizes without a gap. The comparisons are strict, so a picture of exactly 696 by 180 is not treated as long, and calculate keeps it at 696 by 180, the very size a slightly wider one receives. The same holds at 180 by 480 for tall ones. Nobody should see a jump at the threshold.

A bigger view alone is not enough, since the pixels have to fill it. Leaving that to the ImageView's scale type would tie the result to whatever the layout declares, and a fit type would just draw the strip inside a larger empty frame. I want Glide to deliver a bitmap already cut to the target size. Its stock centre crop fits panoramas but not tall screenshots, where the start carries the meaning and the middle is an arbitrary slice. A small bitmap transformation handles both: it scales until the target is covered, centres horizontally and aligns to the top.

Both loads need it. The first request can fail, and the retry with the full URL uses the same target size, so without the crop there a long picture would look different depending on which request succeeded. The half-size thumbnail request made through thumbnail(0.5f) should be covered too, as I expect it to share the builder's transformation, and the crop works from whatever output size it is handed. The transformation has its own id, so cached results stay apart from the uncropped ones.

For every other picture I do not set a transformation at all, not even a neutral one. Setting one would probably stop Glide from choosing its own according to the view's scale type, and ordinary pictures could change in subtle ways. That is why each request is held in a variable and the crop is applied only when the picture is long. The placeholder, error drawable, disk cache strategy and override stay as they are on both.

calculate itself has to keep its results. The sender's binder calls it with the dimensions of the local file, and changing what it returns would give that code a size whose shape no longer matches its picture, with no crop to go with it. So the long case lives in a separate method, and the message view asks it first. That method and the crop are protected, so the sender's local preview can adopt them later. Whether that preview still shows a strip for a long local file needs checking, and it lies outside what is asked here.

Missing dimensions must behave as before. If the URL gives zero or a negative value for either side, there is no shape to judge, so the new method returns null and the existing path with its fallback to the maximum applies. One cost I accept is magnification: a tiny 90 by 10 pixel picture is 180 by 20 today and will be 696 by 180, enlarged eighteen times and blurry. Small pictures are already scaled up, and a blurry banner still beats a sliver.

Tests should pin the size rule first: a tall and a wide example, both exact boundary shapes, an ordinary screenshot, and zero for each side in turn. For calculate, a test that 1080 by 9600 still gives 54 by 480 at three pixels per dp guards the sender's use of it. The crop deserves a check with a bitmap whose top, middle and bottom are different colours, showing that a tall source keeps its top and a wide one its centre, and that the output has exactly the requested size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message at a size derived from its URL. The payload is parsed as an
- * IMMsgCommType, the URL's width and height are fitted into a box by calculate, the ImageView's
+ * IMMsgCommType, the URL's width and height are fitted into a box by calculate (a very long and
+ * thin image is cropped to a size from calculateLongImage instead), the ImageView's
  * layout params are set to that size, and Glide loads the thumbnail URL. If that load fails, the
  * full URL is loaded instead, but only while the view's tag still holds this message's URL, which
  * shows that the view has not been rebound. calculateFileSize reads a local file's dimensions
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -19,8 +24,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -41,7 +49,8 @@
     /**
      * Display box in pixels: images larger than maxWidth by maxHeight are shrunk into it, and ones
      * smaller than minWidth by minHeight are scaled so one side reaches the minimum, as calculate
-     * shows.
+     * shows. An image too long and thin to fit the box with both minimum sides is cropped when it
+     * is loaded from its URL, as calculateLongImage shows.
      */
     public static final int maxWidth = CommonUtil.dp2px(232);
     public static final int maxHeight = CommonUtil.dp2px(160);
@@ -80,7 +89,11 @@
             // Width and height are read from the image URL's query parameters.
             int w = UriHelper.readInt(uri, "width");
             int h = UriHelper.readInt(uri, "height");
-            final Pair<Integer, Integer> size = calculate(w, h);
+            // Not null only for an image that would end up as a thin strip; such an image is
+            // cropped to this size instead of being shrunk as a whole.
+            final Pair<Integer, Integer> longSize = calculateLongImage(w, h);
+            final boolean isLongImage = longSize != null;
+            final Pair<Integer, Integer> size = isLongImage ? longSize : calculate(w, h);
             // A zero or negative side falls back to maxWidth or maxHeight, as for a local image,
             // so Glide's override never gets a size it rejects.
             final Pair<Integer, Integer> result = new Pair<>(size.first > 0 ? size.first : maxWidth,
@@ -97,7 +110,7 @@
                 layoutParams.width = result.first;
                 layoutParams.height = result.second;
                 holder.findView(R.id.im_content_image).setLayoutParams(layoutParams);
-                Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                DrawableRequestBuilder<String> request = Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         if (e == null) {
@@ -125,14 +138,18 @@
                             return true;
                         }
                         if (holder.findView(R.id.im_content_image).getTag(R.id.im_content_image).equals(msgCommType.sUrl)) {
-                            // Retries with the full-size URL and no thumbnail, at the same size
-                            // and with the same placeholders.
-                            Glide.with(context).load(msgCommType.sUrl)
+                            // Retries with the full-size URL and no thumbnail, at the same size,
+                            // with the same placeholders and the same crop.
+                            DrawableRequestBuilder<String> retry = Glide.with(context).load(msgCommType.sUrl)
                                     .placeholder(R.drawable.place_holder_im_image_msg)
                                     .error(R.drawable.place_holder_im_image_msg)
                                     .dontAnimate()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .override(result.first, result.second).into((ImageView) holder.findView(R.id.im_content_image));
+                                    .override(result.first, result.second);
+                            if (isLongImage) {
+                                retry.transform(new LongImageCrop(context));
+                            }
+                            retry.into((ImageView) holder.findView(R.id.im_content_image));
                         }
                         return true;
                     }
@@ -148,8 +165,13 @@
                         .dontAnimate()
                         .thumbnail(0.5f)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(result.first, result.second)
-                        .into((ImageView) holder.findView(R.id.im_content_image));
+                        .override(result.first, result.second);
+                // Set only for a long image, so every other image keeps the scaling that Glide
+                // picks for the view.
+                if (isLongImage) {
+                    request.transform(new LongImageCrop(context));
+                }
+                request.into((ImageView) holder.findView(R.id.im_content_image));
                 // getWidth and getHeight may still show the old size here, because new layout
                 // params take effect only on the next layout pass.
                 KLog.debug(TAG, "w = %d h= %d tw=%d th=%d",
@@ -164,7 +186,72 @@
     }
 
     /**
-     * Returns a size that keeps the aspect ratio, with each side truncated to int. With w and h
+     * Size for an image too long and thin to fit the box with both minimum sides while keeping its
+     * aspect ratio: maxWidth by minHeight for a wide one, minWidth by maxHeight for a tall one.
+     * The image has to be cropped to that size, see LongImageCrop. Returns null for any other
+     * image, and when w or h is not positive.
+     */
+    protected Pair<Integer, Integer> calculateLongImage(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Compares w / h with maxWidth / minHeight, multiplied out as long so that nothing is
+        // rounded or overflows.
+        if ((long) w * minHeight > (long) h * maxWidth) {
+            return new Pair<>(maxWidth, minHeight);
+        }
+        // The same for h / w and maxHeight / minWidth.
+        if ((long) h * minWidth > (long) w * maxHeight) {
+            return new Pair<>(minWidth, maxHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Scales an image until it covers the target size and cuts off the rest. A tall image keeps
+     * its top, where a long screenshot starts, and a wide one keeps its middle.
+     */
+    protected static class LongImageCrop extends BitmapTransformation {
+
+        public LongImageCrop(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int srcW = toTransform.getWidth();
+            int srcH = toTransform.getHeight();
+            if (srcW == outWidth && srcH == outHeight) {
+                return toTransform;
+            }
+            // The larger ratio makes both sides reach the target.
+            float scale = Math.max(1.0f * outWidth / srcW, 1.0f * outHeight / srcH);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Centred horizontally, aligned to the top vertically.
+            matrix.postTranslate(Math.round((outWidth - srcW * scale) / 2), 0);
+
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            // The pool returns null when it has no bitmap of this size.
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, config);
+            }
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, keeps cropped results apart from uncropped ones.
+            return "ImageMessageBaseItemBinder.LongImageCrop";
+        }
+    }
+
+    /**
+     * Returns a size that keeps the aspect ratio, with each side truncated to int. The short side
+     * of a long image can fall below its minimum here; calculateLongImage covers that. With w and h
      * both 0 every ratio is 0, so the min branch divides 0 by 0 and the NaN casts to 0, giving
      * (0,0).
      */
